The launch screen's splash timer keeps running while the screen is hidden. That happens behind the runtime permission dialog, on the settings screen, or when the user switches to another app. When the display time runs out in the background, the launch flow still routes on and opens the gesture check or guide screen behind whatever the user is looking at. It also uses up splash time the user never saw.

The splash countdown should hold while the screen is not in the foreground and continue with the time left when it returns. Any navigation that becomes due in the background should wait until the user is back. The update-dialog behaviour, deep links and ad taps should stay as they are.

Today the end of the splash is driven by a single delayed post. When `splashRunnable` finishes choosing an image, it calls `timerHandler.postDelayed(skipRunnable, lastTime)`. `skipRunnable` then calls `skipSplash()`, which ends the splash the same way the skip button does. Nothing records when that post is due. Nothing takes it back when the activity leaves the foreground, either.

`onResume` only handles the permission recheck. The message therefore fires on schedule whatever the user is doing. The routing in `goNextPage` runs once `dataDone && splashShown` both hold. It starts the next screen and calls `finish()`, and it has no idea whether the activity is visible.

Take an ad image with a time of 5. `lastTime` becomes 5000, so `skipRunnable` is posted for 5000 ms. Suppose the user presses home at 2000 ms and comes back ten seconds later. At 5000 ms the runnable fires in the background, routing starts the gesture check or the guide screen, and the launch activity finishes. The user returns to a screen they never chose and never saw the rest of the ad.

The same thing happens with the bundled image and its 3000 ms default. It also happens when the permission flow sends the user to system settings after loading has started.

I want the splash time measured in visible time. I add a deadline field that holds the uptime at which `skipRunnable` is due, with 0 meaning it is not posted. I also add a held-remainder field, with -1 meaning nothing is held.

All arming of the skip timer goes through one small helper. It removes any earlier post, records the deadline from `SystemClock.uptimeMillis()` and posts with the given delay. `splashRunnable` now calls this helper instead of posting directly.

I use uptime rather than `System.currentTimeMillis()`. The handler itself schedules on uptime, so the deadline and the actual post stay consistent, and a wall-clock change cannot distort the remainder. The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Handler`.

A new `onPause` sets a paused flag. If a deadline is recorded, it stores `max(0, deadline - now)` as the remainder, removes `skipRunnable` and clears the deadline. In the example, pausing at 2000 ms stores 3000.

`onResume` clears the paused flag. It still does the permission recheck first, exactly as before. Then, if a remainder is held, it re-arms the timer with it. After the ten-second absence the splash shows for its remaining 3000 ms and only then routes.

If the pause lands in the last instant, the remainder is 0. The helper then posts with no delay and routing happens right after the return, in the foreground.

There is an ordering case with the permission request. `startLoading` posts `splashRunnable` to the handler, and that post can run before `onResume` while the activity is still paused. For that reason the helper checks the paused flag. While paused, it posts nothing and only stores the delay as the remainder. `onResume` then arms the full display time.

Arming directly in that case would repeat the original problem in a smaller form. So would a separate "not yet armed" state that `onResume` has to reconstruct.

I considered cancelling the 4000 ms timeout on pause as well. It does not need it. Whenever it fires, `timeoutRunnable` only sets `dataDone` and calls `goNextPage`. With the splash timer held, `splashShown` stays false, so nothing routes from it.

The same holds for a version response that arrives in the background. The up-to-date branch sets `dataDone`, which matches the existing split where the data side can settle early and the splash side decides when to leave.

Holding the skip timer covers the normal path. `goNextPage` is also reachable from the skip view, the update dialog's cancel paths and the request callbacks. I do not want to reason about each of those being impossible while paused.

So inside `goNextPage`, once both flags are known to be set, a paused activity does not route. It sets a pending flag and returns without clearing `dataDone` or `splashShown`. `onResume` checks that flag before the held remainder. If it is set, it clears it and calls `goNextPage` again, which now routes and finishes as before.

The `isFinishing()` and `adClicked` early returns stay in front of this check. A deep link, an ad tap or an install still suppresses routing exactly as it does now.

The update dialog needs care. `removeSkipCallback` exists, as its comment says, so the splash cannot navigate away underneath the update dialog. With the new state, a held remainder would otherwise come back on the next `onResume`. That resume could easily be the user returning from a browser or the installer, and the re-armed timer would route past the dialog.

So `removeSkipCallback` also clears the deadline, drops any held remainder and drops a pending navigation. After an update is offered, only the dialog's own actions leave the screen, as before. `skipRunnable` clears the deadline when it runs, so a later pause does not compute a remainder for a post that has already fired.

I rejected an alternative: pausing the whole handler by removing all its messages on pause and re-posting everything on resume. That would also stop `splashRunnable` and the timeout. It would change when the version data is considered settled, and it would need bookkeeping for three runnables instead of one.

I also considered leaving the timer alone and only blocking routing while paused. Either change on its own fixes the background navigation, but blocking alone would still burn the display time in the background. Holding the timer and deferring the route together give the behaviour I want, and the rest of the gate logic stays as it is.

Comments that describe the direct post need updating: the one in `skipRunnable` and the example in `splashRunnable`. They now say the timer is armed through the helper and counts visible time.

A test should show the following. Pausing partway through a splash stops routing from happening while paused. Resuming routes only after the remaining time, not the full time. A pause before the splash is armed gives the full display time after resume. Once the update dialog has cancelled the skip timer, a pause and resume does not route. The deep-link launch used by the existing test still routes immediately.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +98,24 @@
      * 权限检查返回
      */
     private boolean permissionRecheck = false;
+    /**
+     * Uptime in milliseconds at which skipRunnable is due, or 0 while it is not posted.
+     */
+    private long skipDeadline = 0;
+    /**
+     * Splash time left when the screen was paused, or -1 when nothing is held. onResume posts
+     * skipRunnable again with this delay.
+     */
+    private long skipRemaining = -1;
+    /**
+     * True between onPause and onResume. While it is set the skip timer is held and goNextPage
+     * does not start the next screen.
+     */
+    private boolean paused = false;
+    /**
+     * Set when goNextPage found both flags set while paused, so onResume routes on return.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // permissionCallback sets this for result 201, so returning to the activity checks the
         // permission again. The flag is cleared first, so each setting triggers only one recheck.
         if (permissionRecheck) {
@@ -145,6 +165,29 @@
             if (checkPermission()) {
                 startLoading();
             }
+        }
+        // Navigation that became due in the background happens now, in the foreground.
+        if (navigationPending) {
+            navigationPending = false;
+            goNextPage();
+        } else if (skipRemaining >= 0) {
+            // The splash continues with the time it had left when the screen was paused.
+            long remaining = skipRemaining;
+            skipRemaining = -1;
+            armSkipTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the splash while the screen is hidden, for example behind a permission dialog,
+        // the settings screen or another app, so it does not run out unseen.
+        if (skipDeadline > 0) {
+            skipRemaining = Math.max(0, skipDeadline - SystemClock.uptimeMillis());
+            timerHandler.removeCallbacks(skipRunnable);
+            skipDeadline = 0;
         }
     }
 
@@ -271,12 +314,17 @@
      */
     private void removeSkipCallback() {
         // Used when an update dialog takes over, so the splash cannot navigate away underneath it.
+        // Time held by onPause and a deferred navigation are dropped too, so onResume does not
+        // bring the splash back over the dialog.
         try {
             if (skipRunnable != null) {
                 timerHandler.removeCallbacks(skipRunnable);
             }
         } catch (Exception e) {
         }
+        skipDeadline = 0;
+        skipRemaining = -1;
+        navigationPending = false;
     }
 
     /**
@@ -285,11 +333,28 @@
     private Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted by splashRunnable after the display time, so the normal end of the splash
+            // Posted through armSkipTimer after the display time, so the normal end of the splash
             // takes the same path as the skip button.
+            skipDeadline = 0;
             skipSplash();
         }
     };
+
+    /**
+     * Posts skipRunnable after delay milliseconds and records when it is due. While paused it only
+     * holds the delay, and onResume posts it later.
+     */
+    private void armSkipTimer(long delay) {
+        timerHandler.removeCallbacks(skipRunnable);
+        if (paused) {
+            skipDeadline = 0;
+            skipRemaining = delay;
+            return;
+        }
+        skipRemaining = -1;
+        skipDeadline = SystemClock.uptimeMillis() + delay;
+        timerHandler.postDelayed(skipRunnable, delay);
+    }
 
     /**
      * 过滤出生效时间在范围内的图片url
@@ -390,9 +455,9 @@
             // Reset before the skip timer is armed, so an earlier version response cannot navigate
             // until skipSplash runs.
             splashShown = false;
-            // For example, a 5-second image posts skipRunnable at 5000 ms, while the bundled image
-            // uses 3000 ms.
-            timerHandler.postDelayed(skipRunnable, lastTime);
+            // For example, a 5-second image arms skipRunnable for 5000 ms of visible time, while
+            // the bundled image uses 3000 ms. Time spent paused does not count.
+            armSkipTimer(lastTime);
         }
     };
 
@@ -480,6 +545,12 @@
         }
         // Both flags are cleared on entry, so a repeated call cannot start the next screen twice.
         if (dataDone && splashShown) {
+            // In the background the route waits; onResume calls this again once the screen is
+            // back, so the next screen never opens behind another app.
+            if (paused) {
+                navigationPending = true;
+                return;
+            }
             splashShown = false;
             dataDone = false;
             PrefsStore ps = new PrefsStore(this);
